The period dialog only has fields for months, weeks, days, hours and minutes. When a caller loads a period that also has years, seconds or millis, those parts are silently dropped. Pressing Ok without touching anything then hands back a different period: 1 year 2 months 30 seconds comes back as just 2 months. The user gets no hint that anything was lost.

Opening and confirming the dialog should never change parts of the value that the user cannot edit. The user should also be able to see that such parts exist. Reset should still clear everything.

Today setValue copies only getMonths, getWeeks, getDays, getHours and getMinutes into the five NumSpinner fields. getValue builds its result with literal zeros in the years, seconds and millis slots of the eight-argument Period constructor. The comments in both methods say this openly, the setValue one with the example that 1 year 2 months 30 seconds loads as 2 months. Documenting the loss does not make it harmless. The dialog works as an editor for a value the caller already holds, and the caller assigns the result straight back over its old value. So a plain open-and-Ok round trip destroys data, and the dialog gives no sign that anything was there to destroy.

The cause is simple: those three components have nowhere to live between setValue and getValue. The fields cannot hold them, and nothing else in the class records them. The ready flag decides whether getValue returns anything at all, but it carries no state about the value itself.

One option is to fold years into months, twelve to a year, so they become editable. That covers only one of the three components, though. Seconds and millis cannot be folded into minutes without a remainder. Folding also changes the shape of what the caller gets back: a year would come back as twelve months, which is a different Period even if equivalent in ISO terms. On top of that it adds an overflow case for huge year counts. Another option is to add three more spinners. That is a bigger layout change than the problem needs, and it changes the mnemonic scheme, which is already tight, since 'M' is taken and minutes use 'I'.

I prefer to keep the three components exactly as they were given. I'll add three private ints, keptYears, keptSeconds and keptMillis, filled in setValue from getYears, getSeconds and getMillis. getValue passes them in place of the zeros. The five edited fields still come back exactly as entered, so the existing promise that 90 minutes stays 90 minutes still holds. The returned Period is built the same way as before, just with three different arguments.

Keeping values the user cannot see would be its own surprise. So I also want a small note in the dialog, a JLabel placed between the minute row and the button row, spanning both grid columns. Its text is "Also kept: " followed by the kept part rendered with Joda's PeriodFormat.getDefault(). That needs one new import from org.joda.time.format, a library the class already depends on. The button panel moves from grid row 5 to row 6 to make room. The label is hidden whenever all three kept values are zero, and GridBagLayout skips invisible components. So for the common case, where callers pass a fresh Period or a value made only of the editable parts, the dialog keeps its current shape.

Because the note can appear, disappear or change length, the dialog's preferred size changes with it. A small private helper sets the text, sets the visibility and calls pack again. setValue calls it after storing the kept values. Calling pack on every setValue is cheap, and it also works while the dialog is open.

Reset needs no change of its own. It already goes through setValue(new Period()), which now zeroes the kept values and hides the note as well as clearing the fields. That matches the class comment's promise that Reset sets the value to the zero-length period. Cancel and the close box still leave ready false, so getValue still returns null in those cases and the kept values never leak out.

Take the example from the existing comment, new Period(1, 2, 0, 0, 0, 0, 30, 0), loaded and confirmed with Ok and no edits. Under the present lines getValue returns a period of 2 months and nothing else. Under the new lines the month field shows 2, and the note probably reads something like "Also kept: 1 year and 30 seconds". getValue returns 1 year, 2 months and 30 seconds, equal to what was loaded. If the user first changes the month field to 5, the result is 1 year, 5 months and 30 seconds. If the user presses Reset and then Ok, the result is the zero period and the note is gone.

A caller that passes new Period() when it has no value sees no difference at all. The kept values are zero, the note stays hidden, and getValue builds the same zero-filled components it builds today. The only change a caller can observe is that nonzero years, seconds or millis now survive the round trip instead of vanishing.

Negative components are beyond the scope of this change. The kept values are copied as they are and PeriodFormat prints negatives, so those parts round-trip whatever their sign. How NumSpinner treats a negative month or minute below its minimum of 0 is unchanged and still needs checking separately. Periods built with a restricted PeriodType report 0 for unsupported fields from the getters, so they simply keep nothing extra.

Several comments become false and must be mended. The file header currently says nothing about the hidden components, and it should explain that they are kept, listed and returned. The setValue comment claims the parts are not shown and are lost. The getValue comment states that years, seconds and millis are always 0. The new layout line gets a comment explaining why the note is hidden when empty.

A test should load a period with years, seconds and millis, trigger the Ok button's action, and assert that getValue equals the loaded period. It should also check that Reset followed by Ok yields new Period() and that the note is then invisible. Cancel after loading such a period must still yield null. Finally, loading a period that has only editable components must leave the note hidden, so the common layout stays unchanged.

@@ -3,7 +3,9 @@
  * loads the fields with setValue, shows the dialog with setVisible(true), which blocks until the
  * dialog is hidden, and then reads getValue. The ready flag links these calls: showing clears it
  * and only the Ok button sets it, so getValue returns null after Cancel or the window close box.
- * Reset loads the zero-length period without closing the dialog.
+ * Reset loads the zero-length period without closing the dialog. Years, seconds and millis have no
+ * field of their own: setValue keeps them, a note above the buttons lists them, and getValue puts
+ * them back unchanged, so Ok without edits returns the period that was loaded.
  */
 package gov.velvetro.controls.applications.D44;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 
 import org.joda.time.Period;
+import org.joda.time.format.PeriodFormat;
 
 /**
  * The PeriodDialog is used to define a time period.
@@ -46,6 +49,16 @@
    * read by getValue.
    */
   private boolean ready;
+
+  /**
+   * The components of the last value passed to setValue that have no field. They are shown only in
+   * keptLabel and are returned by getValue as they were given.
+   */
+  private int keptYears;
+  private int keptSeconds;
+  private int keptMillis;
+
+  private final JLabel keptLabel = new JLabel();
 
   PeriodDialog(Window owner)
   {
@@ -102,7 +115,11 @@
     contentPane.add(hourField,   new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 48),  0, 0));
     contentPane.add(minuteLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,   GridBagConstraints.NONE,       new Insets(6, 48, 24, 6), 0, 0));
     contentPane.add(minuteField, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(6, 6, 24, 48), 0, 0));
-    contentPane.add(panel,       new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(6, 12, 12, 12), 0, 0));
+    // The note on the kept components spans both columns and is hidden while there is nothing to
+    // list; GridBagLayout leaves hidden components out, so the dialog then looks as before.
+    contentPane.add(keptLabel,   new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(0, 48, 12, 48), 0, 0));
+    contentPane.add(panel,       new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(6, 12, 12, 12), 0, 0));
+    keptLabel.setVisible(false);
 
     getRootPane().setDefaultButton(okButton);
     okButton.setDefaultCapable(true);
@@ -147,13 +164,30 @@
   {
     if (value == null) throw new NullPointerException();
 
-    // Only the month to minute components are copied; years, seconds and millis of value are not
-    // shown, e.g. 1 year 2 months 30 seconds loads as 2 months.
+    // The month to minute components go into the fields. Years, seconds and millis have no field;
+    // they are kept as given and listed in keptLabel, e.g. 1 year 2 months 30 seconds loads as
+    // 2 months with 1 year and 30 seconds kept.
     monthField.setValue(value.getMonths());
     weekField.setValue(value.getWeeks());
     dayField.setValue(value.getDays());
     hourField.setValue(value.getHours());
     minuteField.setValue(value.getMinutes());
+
+    keptYears = value.getYears();
+    keptSeconds = value.getSeconds();
+    keptMillis = value.getMillis();
+    updateKeptLabel();
+  }
+
+  private void updateKeptLabel()
+  {
+    boolean kept = keptYears != 0 || keptSeconds != 0 || keptMillis != 0;
+    keptLabel.setText(kept
+        ? "Also kept: " + PeriodFormat.getDefault().print(new Period(keptYears, 0, 0, 0, 0, 0, keptSeconds, keptMillis))
+        : "");
+    keptLabel.setVisible(kept);
+    // The note changes the preferred size, so the dialog is packed again to fit it.
+    pack();
   }
 
   public Period getValue()
@@ -161,17 +195,17 @@
     // Null means the dialog was not closed with Ok since it was last shown.
     if (!ready) return null;
 
-    // Years, seconds and millis are always 0. The components are kept as entered, e.g. 90 minutes
-    // stays 90 minutes and is not turned into 1 hour 30.
+    // Years, seconds and millis come back as setValue was given them. The edited components are
+    // kept as entered, e.g. 90 minutes stays 90 minutes and is not turned into 1 hour 30.
     return new Period(
-              0,
+              keptYears,
               monthField.getIntValue(),
               weekField.getIntValue(),
               dayField.getIntValue(),
               hourField.getIntValue(),
               minuteField.getIntValue(),
-              0,
-              0);
+              keptSeconds,
+              keptMillis);
   }
 
 }
